If the cutout strategy cannot give the real display size, the safe area or the cutout rectangles, building the cutout result throws a NullPointerException and no result callback is sent. A partial result should still be delivered, with sensible fallbacks.

updateCutoutData takes what the delegating methods return and uses it directly. Those methods return null when the strategy is missing or throws: getDisplayRealSize, getSafeDisplay and getCutoutSize all do. The code then reads displayRealSize[1] and displayRealSize[0], builds new Rect(self.getSafeDisplay(...)) and new ArrayList<>(rectList). So any one null turns into a NullPointerException inside updateCutoutData. That stops the result from being built and IT.onPluginRetCallback never fires. When the call comes from the inset listener, the exception probably runs straight into the view's inset dispatch with nothing to catch it.

I want the callback to fire anyway, with the best data that is available. If the real size is null or has fewer than two entries, I log it and treat the screen as 0 by 0. If there is a cutout but no safe display, I fall back to the same full-screen rect the no-cutout branch already builds from displayRealSize. If the cutout list is null, cutoutRects_ becomes an empty list, not null. That keeps null meaning "no cutout", as the else branch uses it. I could return early with no callback instead, but then the caller would wait on a result that never comes. Catching the exception around the whole method has a similar problem: it throws away the fields that did resolve.

Take a device where the strategy reports a cutout but getSafeDisplay returns null, with a 1080 by 2340 real size. Today new Rect(null) throws and nothing is sent. With the change, safeArea_ is Rect(0, 0, 1080, 2340) and the callback fires. If getDisplayRealSize returns null, today the access to displayRealSize[1] throws. With the change, screenWidth_ and screenHeight_ are 0, and in the no-cutout case the safe area is Rect(0, 0, 0, 0).

Results on the normal path do not change at all. The comment above the hasCutout branch says that with a cutout the values come from the strategy, so it needs updating to describe the fallbacks. Tests should stub the strategy so each getter returns null in turn. They should check that the callback still fires and that the fallback values match the ones above.

@@ -300,6 +300,10 @@
         boolean hasCutout = self.hasCutoutSupport(activity, windowInsets);
         boolean isHideCutout = self.isHideCutout(activity);
         int[] displayRealSize = self.getDisplayRealSize(activity);
+        if (displayRealSize == null || displayRealSize.length < 2) {
+            INTLLog.e("updateCutoutData: display real size unavailable, reporting 0 x 0");
+            displayRealSize = new int[]{0, 0};
+        }
 
         cutoutResult.hasCutout_ = hasCutout;
         cutoutResult.isCutoutHidden_ = isHideCutout;
@@ -309,12 +313,19 @@
         cutoutResult.statusBarHeight_ = self.getStatusBarHeight(activity);
 
         // With a cutout, the safe area and cutout list come from the strategy and are copied into
-        // new objects. Without one, the safe area is the whole screen, e.g. 1080 by 2340 gives
+        // new objects; a missing safe area falls back to the whole screen and a missing list to an
+        // empty one. Without a cutout, the safe area is the whole screen, e.g. 1080 by 2340 gives
         // Rect(0, 0, 1080, 2340), and cutoutRects_ is null.
         if (hasCutout) {
-            cutoutResult.safeArea_ = new Rect(self.getSafeDisplay(activity, windowInsets));
+            Rect safeDisplay = self.getSafeDisplay(activity, windowInsets);
+            if (safeDisplay != null) {
+                cutoutResult.safeArea_ = new Rect(safeDisplay);
+            } else {
+                INTLLog.e("updateCutoutData: safe display unavailable, using full screen");
+                cutoutResult.safeArea_ = new Rect(0, 0, displayRealSize[0], displayRealSize[1]);
+            }
             List<Rect> rectList = self.getCutoutSize(activity, windowInsets);
-            cutoutResult.cutoutRects_ = new ArrayList<>(rectList);
+            cutoutResult.cutoutRects_ = rectList != null ? new ArrayList<>(rectList) : new ArrayList<Rect>();
 
         } else {
             cutoutResult.safeArea_ = new Rect(0, 0, displayRealSize[0], displayRealSize[1]);
